The My Creations grid shows videos in whatever order the file system returns them. That order is not defined and can differ between devices or visits, so the crop the user has just saved can land anywhere in the grid. The grid should show the newest creation first, with older ones after it. Files saved at the same moment should always appear in the same order. Tapping a tile must still play the video shown on that tile. Which files are listed should not change: only .mp4 names, matched case-sensitively.

Today `getCreations` calls `listFiles` on the folder named after app_name on external storage. It keeps every entry whose name ends in ".mp4" and appends its absolute path in the order the array comes back. The comment there already admits that the order is not defined and that grid positions follow it. That is the weakness. On many file systems the order follows directory internals, not time or name, so the user's latest crop can sit anywhere. It might be buried among older ones or jump around between visits.

The position matters beyond looks. The item click stores `position` in `COM_ELLETIA_Utils.positio`, and the player probably reads `creationList` at that index. So whatever order I choose has to be applied to the list itself, before it is assigned to `COM_ELLETIA_Utils.creationList` and handed to the adapter. Then the tile, the shared list and the index all agree. Sorting inside `getCreations` does that without touching the click handler or the adapter call.

The key is the last-modified time, newest first. A freshly cropped video is the newest file in the folder, so it lands in position 0, which is what someone coming back to this screen after a crop expects. Ordering by name is the other obvious choice, but file names carry no time the code can rely on. Ties in modified time get broken by name, which makes the order total and repeatable.

The plan is to collect the matching `File` objects into an `ArrayList<File>` first, sort that, and only then turn each one into its absolute path for the `ArrayList<String>` that is returned. The return type and the filter stay as they are. The case-sensitive `.endsWith(".mp4")` check is untouched, so an ".MP4" name is still left out. A null from `listFiles` still yields an empty list, and sorting an empty list is harmless.

One trap: calling `lastModified()` inside the comparator means reading the disk on every comparison. Worse, if a file's time changes mid-sort, the answers can contradict each other, and `Collections.sort` may throw when the comparison contract breaks. So a private helper, `sortNewestFirst`, reads each time once into a `HashMap` keyed by file name and compares those snapshots. Names are unique within one folder, so the name is a safe key. I use a plain anonymous `Comparator` with an explicit `first > second ? -1 : 1`, in keeping with the anonymous listeners already in this class. That needs imports for `Collections`, `Comparator` and `HashMap`.

Edge cases: `lastModified()` returns 0 when the time cannot be read. Such files sort after every dated file, and among themselves by name, which is a sensible place for them. Two videos written in the same second, which can happen on file systems with coarse timestamps, fall back to name order. A file deleted between `listFiles` and the sort still has its snapshot time, so the sort stays consistent. The player simply meets a missing path later, as it could before.

An example. The folder holds a.mp4 modified at 1000, b.mp4 at 3000, c.MP4 and thumb.jpg, and `listFiles` returns them as a.mp4, thumb.jpg, b.mp4, c.MP4. Today the list is [".../a.mp4", ".../b.mp4"], and tapping position 0 plays a.mp4. With the new lines the list is [".../b.mp4", ".../a.mp4"], and position 0 plays b.mp4, the newer one. If b.mp4 also had time 1000, the tie goes by name and the list is [a, b] on every visit, whatever `listFiles` returned.

Other things need mending. The header comment, the class Javadoc and the onCreate comment should say the list is newest first. The comment in `getCreations` about the undefined order should say the matches get sorted, not that grid positions follow the listing order. Callers are unaffected. The main screen and the player only start this activity with an explicit Intent, and `getCreations` stays public with the same signature.

A test should create files with controlled modified times and check that the result is ordered by descending time. It should also check that equal times come out in name order, that ".MP4" and non-video files are still excluded, and that a missing folder still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the creations list from the .mp4 files in the folder named after app_name on external
- * storage, stores it in COM_ELLETIA_Utils.creationList and shows it through the grid adapter. A
- * tap records the index in the same shared state and starts the player, which reads both from
- * there.
+ * storage, orders it newest first, stores it in COM_ELLETIA_Utils.creationList and shows it
+ * through the grid adapter. A tap records the index in the same shared state and starts the
+ * player, which reads both from there.
  */
 package com.elletia.videocropeditor.Activity;
 
@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists the cropped videos in the app's folder in a grid; a tap plays the tapped one.
+ * Lists the cropped videos in the app's folder in a grid, newest first; a tap plays the tapped one.
  */
 public class COM_ELLETIA_Mycreation extends AppCompatActivity {
 
@@ -36,7 +39,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Rebuilt from disk each time this screen is created, so a file deleted from the player is
-        // gone on the next visit.
+        // gone on the next visit and a newly saved crop shows up in the first tile.
         COM_ELLETIA_Utils.creationList = getCreations();
 
         ImageView img_back = findViewById(R.id.back);
@@ -62,17 +65,45 @@
 
     public ArrayList<String> getCreations() {
         ArrayList<String> creations = new ArrayList<>();
+        ArrayList<File> videos = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty. Its order is not defined, so grid positions follow whatever order it gives.
+        // empty. Its order is not defined, so the matches are sorted before the paths are listed.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)).listFiles();
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive, so a name ending in .MP4 is left out.
                 if (file.getName().endsWith(".mp4")) {
-                    creations.add(file.getAbsolutePath());
+                    videos.add(file);
                 }
             }
         }
+        sortNewestFirst(videos);
+        for (File video : videos) {
+            creations.add(video.getAbsolutePath());
+        }
         return creations;
     }
+
+    /**
+     * Sorts the videos by last-modified time, newest first. Each time is read once up front so a
+     * file written to during the sort cannot make the comparison inconsistent. Files with the same
+     * time, including ones whose time cannot be read and so report 0, keep a fixed order by name.
+     */
+    private void sortNewestFirst(ArrayList<File> videos) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (File video : videos) {
+            modified.put(video.getName(), video.lastModified());
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = modified.get(a.getName());
+                long second = modified.get(b.getName());
+                if (first != second) {
+                    return first > second ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
